The pager debug screen always draws its four position values over the bottom of the pages, and nothing can put them away. Whoever checks the page content there has to look through the text, and the overlay keeps recomposing on every scroll step even when nobody needs the numbers.

Let the user hide the values with a tap in the overlay and bring them back the same way. They should be visible when the screen opens, with their present texts. The control must stay readable on every page colour, and a drag that starts on the values must still move the pager.

The overlay is a Column aligned to Alignment.BottomStart that always emits four Text calls, for currentPage, targetPage, settledPage and currentPageOffsetFraction. There is no condition around them and no state in invoke that could control them. Each line has 8.dp of top padding, so the block takes up a noticeable strip of the page. On a screen meant for looking at pager behaviour, that strip can sit on exactly the part of the page someone wants to inspect.

The second cost is recomposition. The header comment says that the overlay reads the shared pager state and so recomposes as the pages move. The comment above the last Text adds that currentPageOffsetFraction changes continuously during a drag. Column is an inline composable, so these reads do not get a small scope of their own and are charged to the enclosing one. Someone who wants to watch the pages without that extra work has no means of switching the reads off.

What I need is a boolean that survives recomposition, starts as true, and guards the four value lines. I put it in invoke as valuesVisible, held by remember and mutableStateOf. An ordinary if around the Text calls is better here than making them transparent. With alpha set to zero the lines would still take up space and, more importantly, would still read the pager state. With the if, the four reads simply do not happen while the values are hidden.

A parameter on invoke would be the other obvious way to offer the option, but it suits this object badly. ComposableHolder passes PagerDebugLambda.INSTANCE on as a value, so invoke has to keep its empty parameter list, and nobody at that point would have a value to supply anyway. The choice also belongs to the person holding the device, who may want to change it halfway through a session. Keeping the flag inside invoke leaves the caller as it is.

The tap target needs some care. The shortest solution is to make the whole Column clickable, but it uses fillMaxWidth and lies on top of the pager. Once it handles pointer input, it is what a touch in that strip hits, and the pager behind it no longer gets the drag. Today neither the Column nor its Text children have a pointer modifier, so a drag that starts on the numbers goes through to the pager. I want to keep that, so only a small separate label gets clickable. A drag that starts on the label itself will not scroll the pager, which I accept for an area that small.

The label goes after the values, not before them. The Column is pinned to the bottom, so its last child keeps the same position whether or not the values are there. A second tap at the same spot therefore undoes the first. With the label on top, it would drop down by the height of four lines when the values disappear, and the user would have to aim again. The price is that the values sit a little higher than they do now, by the height of the label and its padding.

Legibility matters more for the label than for the values, because it is the only way back once they are hidden. textStyle is white, and the colour list contains Color.Green and Color.Cyan, on which white caption text is hard to read. I give the label a half-transparent black background and leave the style of the value lines alone. In the modifier chain, the outer top padding comes before background and clickable, and a further 8.dp padding follows them. The spacing above therefore stays outside the tinted box, while the inner padding enlarges both the box and the area that reacts to a tap.

As an example, take the pager at rest on page index 3. The present lines print "currentPage: 3", "targetPage: 3", "settledPage: 3" and "currentPageOffsetFraction: 0.0". The new lines print the same four texts on opening, followed by a label that says "hide values". If a drag brings the fraction to 0.25, the present code recomposes to print "currentPageOffsetFraction: 0.25", and so does the new code while the values are visible. After a tap, only "show values" is left, and the same drag changes nothing in the overlay.

Showing the values again cannot produce stale numbers. Each Text builds its string from state when it is composed, so a tap in the middle of a fling picks up whatever the pager reports at that moment. The flag uses plain remember, so recreating the activity brings the values back. For a debug screen I think that is fine, because visible is the default anyway. The header comment has to mention the hidden case, since its statement about recomposing holds only while the values are shown.

A Compose UI test should first assert that all four value texts and "hide values" exist on opening. It should then click the label and check that no text starting with "currentPage" remains and that "show values" is present, and click once more to get the four lines back. A further case should swipe from a point on one of the value lines and assert that the current page changes. That last check protects against somebody later moving clickable up to the Column.

@@ -4,11 +4,13 @@
  * For each page, CmsPageContentLambda is built from the colour list and the same pager state, then
  * called with the pager scope and the page index. The overlay reads currentPage, targetPage,
  * settledPage and currentPageOffsetFraction from that shared state, so it recomposes as the pages
- * move.
+ * move. Tapping the label under the values hides them or shows them again. While they are hidden,
+ * the overlay does not read the pager state.
  */
 package app.channel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,9 @@
     operator fun invoke() {
         val colors = listOf(Color.Blue, Color.Green, Color.Red, Color.Cyan, Color.Magenta)
         val textStyle = MaterialTheme.typography.caption.copy(color = Color.White)
+
+        // The overlay values start out visible; tapping the label under them flips this.
+        var valuesVisible by remember { mutableStateOf(true) }
 
         // pageCount takes a lambda, so the pager asks ReturnTenLambda for the count when it needs
         // it instead of holding a fixed number.
@@ -55,7 +64,8 @@
                 )(this, page)
             }
 
-            // Overlay with the pager's state values, pinned to the bottom
+            // Overlay with the pager's state values, pinned to the bottom. Only the label takes
+            // taps, so a drag that starts on the values still reaches the pager.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -64,28 +74,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (valuesVisible) {
+                    Text(
+                        text = "currentPage: " + state.currentPage,
+                        style = textStyle,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    Text(
+                        text = "targetPage: " + state.targetPage,
+                        style = textStyle,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    Text(
+                        text = "settledPage: " + state.settledPage,
+                        style = textStyle,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    // This fraction is the current page's signed offset from its snapped position,
+                    // so it changes continuously during a drag while the page indices change in
+                    // whole steps.
+                    Text(
+                        text = "currentPageOffsetFraction: " + state.currentPageOffsetFraction,
+                        style = textStyle,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 Text(
-                    text = "currentPage: " + state.currentPage,
+                    text = if (valuesVisible) "hide values" else "show values",
                     style = textStyle,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-                Text(
-                    text = "targetPage: " + state.targetPage,
-                    style = textStyle,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-                Text(
-                    text = "settledPage: " + state.settledPage,
-                    style = textStyle,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-                // This fraction is the current page's signed offset from its snapped position, so
-                // it changes continuously during a drag while the page indices change in whole
-                // steps.
-                Text(
-                    text = "currentPageOffsetFraction: " + state.currentPageOffsetFraction,
-                    style = textStyle,
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .clickable { valuesVisible = !valuesVisible }
+                        .padding(8.dp)
                 )
             }
         }
